The almanac's lunar date is corrected on every read: getLunar checks the stored text for a "廿十" or "卅十" ending each time, in two near-identical branches. The rewrite uses a replace over the whole string, not only the ending the check looks at. It also throws if the date is read before one was stored. The correction should happen once, when the lunar date is stored, and touch only the day ending. Reading an unset date should give null like the other fields. The class comments should describe the new behaviour.

Today getLunar does real work on every call. It tests whether the stored lunar ends with "廿十". If it does, it returns lunar.replace("廿十", "二十"). Otherwise it tests for "卅十" and returns lunar.replace("卅十", "三十"). Failing both, it returns the field unchanged. setLunar stores its argument as given. The two branches are the same shape with different literals, and a third such spelling would mean a third copy.

The branches also disagree with themselves. The guard asks about the ending, but replace rewrites every occurrence in the string. The comment above the method already says so. For real dates the two agree, since the pair appears once and at the end. Still, the code does not do what its condition says. The header comment of the class also has to warn that getLunar expects setLunar to have run first. With lunar still null, the first endsWith throws a NullPointerException. Every other getter in the class just returns its field, null or not.

I want the class to behave the same way for this field as for its neighbours: a plain getter. setLunar already decorates nothing, while setDayGZ and setChong decorate their values on the way in. Moving the correction into setLunar puts it in line with those two setters. The text is fixed once when it arrives and stored in the form the screen shows. The almanac fragment shows getLunar directly in a TextView, so it sees the same string as before. It simply no longer pays for a check on each read.

To remove the duplication I keep the spelling pairs in one static table, LUNAR_DAY_FIXES, next to the fields. A small private helper, fixLunarDay, walks that table. At the first ending that matches, it cuts that ending off and appends the replacement. Cutting by the length of the matched ending makes the rewrite do what the guard tests, so the "every occurrence" caveat disappears. I considered keeping replace inside the loop to stay byte-for-byte faithful. But then the comment warning about it would have to stay, and the mismatch it describes would remain.

Some examples. "腊月廿十" today reads back as "腊月二十". With the new code, setLunar stores "腊月二十" and getLunar returns exactly that. "三月卅十" gives "三月三十" either way. "正月初一" matches nothing and passes through untouched in both versions. Only a text that carries one of the pairs somewhere besides its end would come out differently. Replace would rewrite both spots, while the new helper rewrites only the ending, which is what the condition always meant.

Now the edge cases. The helper returns null for null, so setLunar(null) stores null. getLunar before any setLunar now returns null where it used to throw. A caller can notice that change, and I name it in the task. The two endings cannot both match one string, so returning on the first hit loses nothing. Storing the corrected text is idempotent. setLunar(getLunar()) gives the same value, because "二十" and "三十" are not in the table. That was also true before.

Other things have to change too. The class header comment says getLunar rewrites two endings on each read and depends on setLunar. I reword it to say setLunar rewrites the day ending once as it stores the value. The comment inside getLunar about replace goes away with the code it described. toString does not list lunar, so nothing changes there. The AlmanacManager code that fills the object calls other setters, and the lunar setter is probably called the same way elsewhere in that class. That still has to be checked, but its signature is unchanged either way.

A test should pin down four things. Storing "腊月廿十" and "三月卅十" reads back as "腊月二十" and "三月三十". A date without those endings is returned unchanged. A fresh Almanac returns null from getLunar instead of throwing. Feeding getLunar's result back through setLunar leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one day's almanac text. It has two groups of string fields, with a getter and
  * setter for each field. setDayGZ stores its value with "日" appended, and setChong stores it with
- * "冲" put in front, so their getters return the decorated text. getLunar rewrites two endings on
- * each read and expects setLunar to have run first. toString lists only the first group, without
- * week.
+ * "冲" put in front, so their getters return the decorated text. setLunar rewrites a "廿十" or
+ * "卅十" day ending once as it stores the value, so getLunar returns the stored text. toString
+ * lists only the first group, without week.
  */
 package com.ixvera.launchersub.app.almanac;
 
@@ -19,6 +19,12 @@
 
 	// 老黄历注解代码
 	private String yearMonth, day, lunar, animal, chong;
+
+	/**
+	 * Day endings as the source spells them, each with the text shown instead.
+	 */
+	private static final String[][] LUNAR_DAY_FIXES = { { "廿十", "二十" },
+			{ "卅十", "三十" } };
 
 	public String getYearGZ() {
 		return yearGZ;
@@ -134,20 +140,12 @@
 	}
 
 	public String getLunar() {
-		// replace changes every occurrence, not only the ending: "腊月廿十" reads back as "腊月二十".
-		if (lunar.endsWith("廿十")) {
-			return lunar.replace("廿十", "二十");
-		}
-
-		if (lunar.endsWith("卅十")) {
-			return lunar.replace("卅十", "三十");
-		}
-
 		return lunar;
 	}
 
 	public void setLunar(String lunar) {
-		this.lunar = lunar;
+		// The ending is fixed on the way in: "腊月廿十" is stored as "腊月二十".
+		this.lunar = fixLunarDay(lunar);
 	}
 
 	public String getAnimal() {
@@ -177,4 +175,22 @@
 				+ ", holiday=" + holiday + ", feasts=" + feasts + "]";
 	}
 
+	/**
+	 * Rewrites only the day ending listed in LUNAR_DAY_FIXES, leaving the rest of the text as is.
+	 */
+	private static String fixLunarDay(String lunar) {
+		if (lunar == null) {
+			return null;
+		}
+
+		for (String[] fix : LUNAR_DAY_FIXES) {
+			if (lunar.endsWith(fix[0])) {
+				return lunar.substring(0, lunar.length() - fix[0].length())
+						+ fix[1];
+			}
+		}
+
+		return lunar;
+	}
+
 }
